The rich editor can turn its content into HTML with getHtml, but nothing turns that HTML back into editable content. A saved draft, or a post being edited again, cannot be shown with its pictures in place. Passing the HTML to setText only shows the raw markup. The editor should accept HTML in the same format it produces: br as line breaks, img tags as real inline pictures with their source and alt kept, and escaped characters as plain text. Reading that content back with getHtml should give the same HTML as before.

Today the editor only works in one direction. insertImage adds a U+FFFC character on its own line and hangs an ImgSpan on it. The span carries the source and the alt text. getHtml walks the Editable one character at a time. It writes an img tag where an ImgSpan starts, br for a newline, and the TextUtils.htmlEncode form of every other character. It skips any stray U+FFFC that has no span. The publish screen sends this string as the post body and also pulls the image paths out of it.

Nothing does the reverse. The class has no method that takes HTML and rebuilds the spans. A caller could only use setText, and that shows the tags and entities as literal text with no pictures. For this editor the missing piece is a loader that reads the exact format getHtml writes. I will add a public setHtml(String). It needs a public name because callers must call it, and the name matches the getter.

One option is Html.fromHtml. I am not using it for three reasons. It builds its own ImageSpan through an ImageGetter, not our ImgSpan, so the alt text would be lost and getHtml would no longer see the picture as an ImgSpan. It also turns br and block tags into newlines by its own rules. And it produces other styling spans that getHtml ignores. The format here is small and fully known, so a small parser that knows only br, img, the entities htmlEncode produces and a few close variants keeps the round trip exact.

The parser builds a SpannableStringBuilder and then calls setText once. It finds the next '<' and its '>'. The text before the '<' is decoded and appended. The tag in between is then handled. If there is another '<' before the '>', the first '<' cannot start a real tag. In that case the text up to the second '<' is taken as plain text and the scan starts again there. A '<' with no '>' after it makes the rest of the input plain text. getHtml always escapes '<' and '>' in text and in attributes, so in its own output these cases never come up. They only guard hand-made or foreign input.

A tag name is read up to the first blank or '/' and compared without regard to case. That way br, BR, br/ and br / all give one newline. An img tag with a non-empty src gives one U+FFFC with an ImgSpan over exactly that character, flagged SPAN_EXCLUSIVE_EXCLUSIVE like the ones insertImage makes. An img without src is dropped, because getHtml would have nothing to write for it. Any other tag is put back into the text as it was written, so unknown markup is not silently lost.

The img-tag path and insertImage should create the picture the same way. So I am moving the setSpan call with its loadDrawable into one private helper, attachImage. It takes a Spannable, so it works on the Editable in insertImage and on the builder in setHtml. This needs imports for Spannable and SpannableStringBuilder. insertImage behaves exactly as before: same position, same flags, same cursor.

Attributes are found with regionMatches ignoring case. I use that instead of lowercasing the whole tag, because lowercasing could change its length for some characters and break the indices. A match counts only at the start of the tag or after a blank, so looking for src does not hit something like data-src. The value runs to the next double quote and is then entity-decoded. getHtml writes src and alt with htmlEncode, so a quote inside a path arrives as &quot; and cannot end the value early. A missing alt stays null. getHtml already writes an empty alt for null, so that works.

Entity decoding handles lt, gt, amp, quot and apos, plus decimal and hex numeric forms. The numeric forms cover &#39;, which is what htmlEncode writes for an apostrophe. nbsp becomes an ordinary space. Anything that is not a known entity keeps its '&' as plain text. This includes a '&' with no ';' after it and a number that is not a valid code point. A negative number fails Character.isValidCodePoint and so stays literal. A bad number throws NumberFormatException, which is caught and treated the same way.

Raw '\n', '\r' and U+FFFC characters in decoded text are dropped. In this format a line break comes only from br, and getHtml never writes a raw newline. A raw newline in the input is therefore formatting whitespace, not content. A bare U+FFFC with no span would be invisible to getHtml and would only confuse the cursor, so dropping it keeps the text clean.

Example one: the editor holds "ab" and insertImage("/sd/x.jpg", "图片") runs with the cursor at the end. The text becomes "ab\n\uFFFC\n" and getHtml returns ab<br><img src="/sd/x.jpg" alt="图片"><br>. Passing that string to setText today shows all of those characters literally, with no picture. With setHtml the builder gets 'a', 'b', '\n', one U+FFFC with an ImgSpan for /sd/x.jpg and alt 图片, then '\n'. That is five characters, and getHtml returns the identical string again.

Example two: the text is Tom's a<b. getHtml writes it as Tom&#39;s a&lt;b. setHtml decodes &#39; by its code point and &lt; by name, and gives back the nine characters exactly. Re-encoding gives the same HTML.

Pictures go through loadDrawable, so they are scaled just like inserted ones. setHtml may run right after the view is created, before layout. Then getWidth is 0 and the width comes from editorWidth, or the screen width as a fallback. The publish screen already calls setEditorWidth early, and the header comment should now say to set it before restoring as well as before inserting. After setText the cursor goes to the end of the content, the same place focusEditor puts it. A null or empty string clears the editor.

Beyond the new method, its helpers, the two imports and the attachImage call in insertImage, only comments change. The file header and class Javadoc describe the new direction. The getHtml Javadoc points to setHtml as its inverse. The comment above the span in insertImage stays true, because the helper makes exactly that span. No existing result changes, so the publish screen gets the same HTML it gets today.

A test should cover the round trip. getHtml after setHtml(getHtml()) must equal the first output for text with pictures, blank lines, quotes, apostrophes and '<', '&' and '>'. It should check that br/ and BR give a newline, and that an img with no src is dropped. An unknown tag must stay as literal text, and a lone '&' or '<' must survive. A restored picture must be one ImgSpan over one character with its source and alt intact.

@@ -3,7 +3,10 @@
  * its own line as one object-replacement character carrying an ImgSpan, scaled by loadDrawable to
  * the editor's width. getHtml walks the text one character at a time. It writes an img tag for
  * each span start, br for a newline, and the HTML-escaped character for anything else.
- * setEditorWidth should be called before inserting if the view has not been laid out yet.
+ * setHtml reads that same HTML back: br becomes a newline, each img tag becomes a picture line
+ * again and escaped characters become plain text, so a saved draft can be edited once more.
+ * setEditorWidth should be called before inserting or restoring if the view has not been laid
+ * out yet.
  */
 package com.sd.parentsofnetwork.widget.richeditor;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -27,6 +32,7 @@
 /**
  * 图文编辑框（发帖正文）：文字和插入的图片混排，{@link #getHtml()} 取出 HTML，
  * 文字按 HTML 转义、换行为 &lt;br&gt;、图片为 &lt;img src="..." alt="..."&gt;。
+ * {@link #setHtml(String)} 可把同样格式的 HTML 还原回编辑框（如草稿、重新编辑）。
  */
 public class RichEditor extends AppCompatEditText {
 
@@ -117,11 +123,18 @@
         text.insert(start, insert);
         // The span covers only the one replacement character, and exclusive edges keep text typed
         // next to it out of the span.
-        text.setSpan(new ImgSpan(loadDrawable(url), url, alt), imagePos, imagePos + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachImage(text, imagePos, url, alt);
         // The cursor goes after the trailing newline, at index 5 in the example above, so typing
         // continues on a new line below the picture.
         setSelection(imagePos + 2);
+    }
+
+    /**
+     * 给 text 中 pos 处的对象替换字符挂上图片，插入和还原共用。
+     */
+    private void attachImage(Spannable text, int pos, String url, String alt) {
+        text.setSpan(new ImgSpan(loadDrawable(url), url, alt), pos, pos + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private Drawable loadDrawable(String path) {
@@ -164,7 +177,7 @@
     }
 
     /**
-     * 编辑内容的 HTML；没有文字也没有图片时为空串。
+     * 编辑内容的 HTML；没有文字也没有图片时为空串。可用 {@link #setHtml(String)} 原样还原。
      */
     public String getHtml() {
         Editable text = getText();
@@ -207,4 +220,158 @@
         }
         return result;
     }
+
+    /**
+     * 用 HTML 还原编辑内容，格式与 {@link #getHtml()} 的输出相同：&lt;br&gt; 为换行，
+     * &lt;img src="..." alt="..."&gt; 为图片，其余为转义后的文字。传 null 或空串则清空。
+     * 光标放到末尾。
+     */
+    public void setHtml(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int i = 0;
+        int length = html == null ? 0 : html.length();
+        while (i < length) {
+            int open = html.indexOf('<', i);
+            int close = open < 0 ? -1 : html.indexOf('>', open);
+            if (close < 0) {
+                // No complete tag left: the rest is text.
+                appendText(content, html.substring(i));
+                break;
+            }
+            int next = html.indexOf('<', open + 1);
+            if (next >= 0 && next < close) {
+                // This '<' cannot open a tag, because another one comes before the '>'.
+                appendText(content, html.substring(i, next));
+                i = next;
+                continue;
+            }
+            appendText(content, html.substring(i, open));
+            String tag = html.substring(open + 1, close).trim();
+            if (!appendTag(content, tag)) {
+                // An unknown tag stays in the text as it was written.
+                appendText(content, html.substring(open, close + 1));
+            }
+            i = close + 1;
+        }
+        setText(content);
+        setSelection(content.length());
+    }
+
+    /**
+     * br 加一个换行，img 加一张图片（没有 src 的丢掉）；其他标签返回 false。
+     */
+    private boolean appendTag(SpannableStringBuilder content, String tag) {
+        int end = 0;
+        while (end < tag.length() && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end) != '/') {
+            end++;
+        }
+        String name = tag.substring(0, end);
+        if (name.equalsIgnoreCase("br")) {
+            content.append('\n');
+            return true;
+        }
+        if (name.equalsIgnoreCase("img")) {
+            String src = attribute(tag, "src");
+            if (!TextUtils.isEmpty(src)) {
+                int pos = content.length();
+                content.append('\uFFFC');
+                attachImage(content, pos, src, attribute(tag, "alt"));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 文字段落：还原转义字符。换行只来自 br，所以原始的换行符和对象替换字符都不要。
+     */
+    private static void appendText(SpannableStringBuilder content, String run) {
+        String decoded = decodeEntities(run);
+        for (int k = 0; k < decoded.length(); k++) {
+            char c = decoded.charAt(k);
+            if (c != '\n' && c != '\r' && c != '\uFFFC') {
+                content.append(c);
+            }
+        }
+    }
+
+    /**
+     * 取标签里 name="..." 的值（已还原转义），没有则为 null。
+     */
+    private static String attribute(String tag, String name) {
+        String key = name + "=\"";
+        for (int at = 0; at + key.length() <= tag.length(); at++) {
+            if (!tag.regionMatches(true, at, key, 0, key.length())) {
+                continue;
+            }
+            // Only a whole attribute name counts, so "src" does not match inside "data-src".
+            if (at > 0 && !Character.isWhitespace(tag.charAt(at - 1))) {
+                continue;
+            }
+            int valueStart = at + key.length();
+            int valueEnd = tag.indexOf('"', valueStart);
+            if (valueEnd < 0) {
+                return null;
+            }
+            return decodeEntities(tag.substring(valueStart, valueEnd));
+        }
+        return null;
+    }
+
+    /**
+     * 还原 &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; &amp;nbsp; 和数字形式的转义；认不出的 &amp; 原样保留。
+     */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                int semi = s.indexOf(';', i + 1);
+                String decoded = semi > i + 1 ? entity(s.substring(i + 1, semi)) : null;
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                break;
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the text stays as written.
+            }
+        }
+        return null;
+    }
 }
